The detailed address of a location may be empty, and callers then have no text to show even when province, city, district or road are known. Offer readable address text that falls back to those names, without altering the stored address or the serialised data.

The comment on `address` already says it may be empty, yet the class gives no help when that happens. `LBSService` hands `lbsAddress.address` straight to `ActLocation`, so an empty value probably ends up as a blank line wherever the location is displayed. The place names sit in the same object, and whoever wants a fallback has to join them by hand.

I add `toDisplayAddress`, which returns `address` when it is not empty and otherwise joins province, city, district and road. Writing the composed text into `address` while the object is being filled would be the other obvious route, but it would hide whether the locator really supplied a detailed address and would change what `LBSService` passes on today. A separate method leaves that choice to each caller and works however the object was built. The name deliberately avoids a `get` prefix, because Jackson would treat a getter as a property and write an extra key whenever the object is serialised.

Municipalities need care: province and city can both be 北京市, and joining them blindly repeats the name. I compare each name with the last one used and skip it if equal. With `address` empty, province and city 北京市, district 海淀区 and road 中关村大街, a caller reading `address` now has nothing to show; the new method gives 北京市海淀区中关村大街. With `address` set to 海淀区中关村大街1号, it returns exactly that. Country is left out, since a local address does not normally start with it, so a location that knows only its country yields an empty string. Names are joined without a separator, which suits Chinese but would run Latin names together.

A test should pin down the detailed address winning over the names, the repeated municipality name, an empty or null level in the middle being skipped, and the empty, non-null result when no name is set. It should also check that `address` itself is untouched after the call.

@@ -66,7 +66,7 @@
     public String city_code;
     public String ad_code;
     /**
-     * 详细地址(可能为空)<br>
+     * 详细地址(可能为空，展示时可用toDisplayAddress)<br>
      */
     public String address;
 
@@ -166,4 +166,27 @@
         // When every name is empty this is a zero-length array, never null.
         return areaList.toArray(new Area[areaList.size()]);
     }
+
+    /**
+     * 获取用于展示的地址: 优先详细地址，为空时由省份、城市、区域、路线拼接
+     * 
+     * @return 展示地址，可能为空字符串
+     */
+    public @NonNull
+    String toDisplayAddress() {
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+
+        // Municipalities can have the same province and city name, so a repeated name is skipped.
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{province, city, district, road}) {
+            if (!TextUtils.isEmpty(name) && !name.equals(previous)) {
+                builder.append(name);
+                previous = name;
+            }
+        }
+        return builder.toString();
+    }
 }
